Tapping the KTP or STNK image when that photo does not exist gives the user nothing useful. Either nothing happens, or an empty preview opens with no image. The screen should open the preview only when there is a photo to show, and otherwise tell the user that the photo is not yet available.

Right now both click handlers check only that the survey's owner photo exists. If it does not, the tap is ignored without any feedback. If it exists but its KTP or STNK value is null, the handler still starts `ImagePreviewActivity_` and passes that null as `image`. The comment above the KTP call already admits this can happen. So a surveyor who taps a blank image either gets no response or gets an empty preview, and cannot tell which photo is missing.

I want each handler to open the preview only when both the owner photo and that specific photo value are non-null. In every other case it should show a short `Toast` naming the photo that is not available. I keep the check inline, in the same repeated `((Global) getActivity().getApplication()).modelSurvey` style the file already uses. I considered a shared helper that takes the photo value, but I don't know that value's declared type. Picasso's `load` and the preview's `image` extra would both accept a few types, so an inline check avoids guessing it. I also considered hiding the image views in `onResume`, but that would change the layout the note and button sit in, and the comment there says missing photos leave the views as the layout defines them.

Only the two click handlers and one import change. I fix the KTP comment, because the value passed to the preview can no longer be null. The texts "Foto KTP belum tersedia" and "Foto STNK belum tersedia" follow the Indonesian wording of "Catatan Revisi". `onResume`, the revision button and the generated fragment builder are unaffected.

Examples: with an owner photo whose `getKtp()` is null, a KTP tap currently starts the preview with a null image. With the change it starts nothing and shows "Foto KTP belum tersedia". With no owner photo at all, an STNK tap currently does nothing. With the change it shows "Foto STNK belum tersedia". With both values present, the preview opens exactly as before. A test should pin down these three cases for each image.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.rico.R;
 import com.project.rico.activity.ImagePreviewActivity_;
@@ -64,17 +65,23 @@
 
     @Click
     protected void ktpimage(){
-        if (((Global) getActivity().getApplication()).modelSurvey.getOwnerPhoto() != null) {
-            // Only the owner photo is checked, so the KTP value passed to the preview may itself
-            // be null.
+        // The preview opens only when there is a KTP photo; otherwise the user is told it is
+        // not available yet instead of seeing an empty preview.
+        if (((Global) getActivity().getApplication()).modelSurvey.getOwnerPhoto() != null
+                && ((Global) getActivity().getApplication()).modelSurvey.getOwnerPhoto().getKtp() != null) {
             ImagePreviewActivity_.intent(this).image(((Global) getActivity().getApplication()).modelSurvey.getOwnerPhoto().getKtp()).start();
+        } else {
+            Toast.makeText(getActivity(), "Foto KTP belum tersedia", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Click
     protected void stnkimage(){
-        if (((Global) getActivity().getApplication()).modelSurvey.getOwnerPhoto() != null) {
+        if (((Global) getActivity().getApplication()).modelSurvey.getOwnerPhoto() != null
+                && ((Global) getActivity().getApplication()).modelSurvey.getOwnerPhoto().getStnk() != null) {
             ImagePreviewActivity_.intent(this).image(((Global) getActivity().getApplication()).modelSurvey.getOwnerPhoto().getStnk()).start();
+        } else {
+            Toast.makeText(getActivity(), "Foto STNK belum tersedia", Toast.LENGTH_SHORT).show();
         }
     }
 }
